The goods page tests check the favorite only within a single visit, so nothing shows that the page reads an existing favorite back from the server when it is opened again. The buy-now button's refusal at quantity 0 is never checked either. Repeated additions, including one made after leaving and reopening the page, are never shown to grow the one server cart line. The tile index and the goods' id and sn are also repeated as bare literals. Cover these cases and keep the mapping from tile to goods in one place.

Both tests start the same way: `openMall()` and then `phone.click("iv_image", 3)`. A comment explains that this tile is read as goods 201 and that its cart line's sn is P201-1. The value "201" appears twice, in the `assertTrue` and `assertFalse` favorite checks, and "P201-1" appears once in the cart check. If the mall's tile order ever changes, the index 3 and those literals have to be found and changed together. The comment is the only thing that ties them to each other. I want the tile index, the id and the sn declared once, next to each other, so that the mapping is stated in code.

The favorite coverage has a real gap. The first test taps `ll_attion`, expects "收藏成功！" and sees "201" in `StoreProbe.favorites(MOBILE)`. It then taps again, expects "取消收藏成功！" and sees the id gone. All of that happens in one visit. A page that keeps the favorite flag only in memory passes it, even if it never reads the server's state when it opens. Whether the page reads existing favorites on open is the behaviour a user actually depends on: they come back to a goods they saved, and the heart has to show it.

So I add a test that favorites the goods, goes back to the mall and opens the same tile again. The server still has the id, and one tap must now remove it and show "取消收藏成功！". If the page always started unfavorited, that tap would add the favorite a second time and show "收藏成功！", and the assertion would catch it. The test then goes back and reopens once more. The server no longer has the id, so a tap must add it again. That checks the read-back in both directions. `phone.back()` from the goods page lands on the mall. I rely on the second test's closing comment here, which says two backs leave the cart page and then the goods page and end on the mall.

Before each toast check in the new test I call `ShadowToast.reset()`. The first test already does this around the share toasts, for the reason its comment gives: the next `phone.toast()` then reads only the toast from the tap that follows. This matters more in the new test. The two favorite toasts are different strings, but after reopening I want to be sure the text I read comes from the tap I just made and not an earlier one.

The second gap is in the popup. The existing test confirms at quantity 0 only after opening the popup from `tv_add_to_car`, where "请先添加购物车数量!" is expected and the server cart stays empty. Buy-now opens the same popup, but its zero-quantity confirm is never tried, so a buy-now path that skipped the check would go unnoticed. The new cart test opens buy-now first, confirms without tapping plus, and expects the same refusal toast and an empty `PointsProbe.cart(MOBILE)`.

The same test then checks that additions accumulate on one server line. One unit comes through buy-now and three through add-to-cart. It goes back to the mall, reopens the goods and adds one more. The server should then hold a single line with sn P201-1 and num 5. The existing test already shows that a second popup opening adds onto line 0: 2 and then 1 give 3. It never shows that an addition made after the page has been left and reopened still merges into that line instead of starting a new one. A second line would make `cart.size()` 2 and the assertion would catch it.

I also check the mall's `cartNum` badge twice. After the first four units and a back it should read "4". After the fifth unit and another back it should read "5". The existing test shows this badge carries the server total, since it reads "3" after 2 and 1. I deliberately do not assert on `tv_cartNumber` after a buy-now addition. The existing test only shows that badge after an add-to-cart confirm, and I don't want the new test to rest on how buy-now refreshes it.

Every addition has the same shape: `later` on the opening button, some `phone.click("iv_add")` taps, then `later("tv_ok")`. A private helper that takes the button id and the number of plus taps keeps the new tests readable. It runs exactly the calls that are written out today, in the same order. I also use it for the existing buy-now step, which is `later("tv_nowbuy")`, one `iv_add` and `later("tv_ok")`, so that step behaves identically. I leave the first add-to-cart step in the existing test written out. Its zero-quantity confirm sits between opening the popup and the plus taps, and the helper cannot express that.

A second private helper opens the goods tile with the shared index constant. It replaces both existing `phone.click("iv_image", 3)` calls and is used by the new tests. This is where the tile index lives now. The constants for the id, "201", and the sn, "P201-1", replace the literals in the favorite and cart assertions. The values compared stay exactly the same.

I considered rewriting `page()` to call `computeScroll` in a loop until the pager's scroll position stops changing, instead of exactly twice. Its comment says the completing call finishes the scroll only once the scroller is done. Under a frozen clock, a loop that stops when nothing changes could end before that completing call ever runs. The present pair of calls is what the tests already use before reading the new tab, so I keep `page()` as it is.

Here is the new cart test as a worked example. The buy-now confirm at 0 gives the refusal toast, and the cart list is empty. `addFromPopup("tv_nowbuy", 1)` leaves one line with num 1. `addFromPopup("tv_add_to_car", 3)` raises it to 4, and after a back `cartNum` reads "4". Reopening the goods and running `addFromPopup("tv_add_to_car", 1)` leaves one line, sn P201-1, num 5. After another back `cartNum` reads "5".

For the favorite test: the first tap on a fresh page shows "收藏成功！" and the server holds "201". After back and reopen, the server still holds it, and a tap shows "取消收藏成功！" and the id is gone. After another back and reopen, a tap shows "收藏成功！" and the id is back.

Both new tests assume the server state starts clean. The existing test already asserts an empty cart right after opening the goods, which probably means the base class resets the probes' data between tests. The same reset presumably covers favorites; this still has to be checked against the base class.

The file's header comment describes what each test does, so it has to mention the two new tests. The comment above the first tile click, which explains the 201 and P201-1 mapping, now points at the constants instead. No check is dropped or loosened. The existing assertions compare the same values as before, only through named constants.

@@ -4,7 +4,10 @@
  * mall and reads the page's labels. It moves between the title tabs with page(), toggles the
  * favorite twice and walks the more menu. The second test fills the quantity popup from both the
  * add-to-cart and buy-now buttons, then follows the cart count onto the cart page and back to the
- * mall. page() finishes the pager's scroll by hand so the new tab's views can be read.
+ * mall. The third test leaves and reopens the goods page and checks that the favorite state is read
+ * back from the server each time. The fourth confirms buy-now at quantity 0 and then adds from both
+ * buttons, across a reopening of the page, onto one server cart line. page() finishes the pager's
+ * scroll by hand so the new tab's views can be read.
  */
 package com.welrabex.feimily.activity.mine.points;
 
@@ -30,12 +33,19 @@
 /** A points goods (price, stock, spec, reviews, favorite, more menu) and adding it to the points cart. */
 public class PointsGoodsTest extends PointsAppTest {
 
+    /** The mall tile that opens the goods below. */
+    private static final int GOODS_TILE = 3;
+    /** The id of that goods in the server's favorites. */
+    private static final String GOODS_ID = "201";
+    /** The sn of that goods' line in the server's points cart. */
+    private static final String GOODS_SN = "P201-1";
+
     @Test
     public void goods_showsItsData_favoriteTogglesOnServer_moreMenuSharesAndOpensCollection() {
         openMall();
         // The tile opened here is read by the rest of the test as goods 201: the favorite check
-        // looks for "201" and the cart line's sn is P201-1.
-        phone.click("iv_image", 3);
+        // looks for GOODS_ID and the cart line's sn is GOODS_SN.
+        openGoods();
         assertEquals("保温杯(积分)", text("tvProTitle"));
         assertEquals("/3", text("right")); // pictures
         assertEquals("积分：800.00", text("tv_price_big"));
@@ -52,10 +62,10 @@
         // toast, and the second tap must remove the same id again.
         phone.click("ll_attion");
         assertEquals("收藏成功！", phone.toast());
-        assertTrue(StoreProbe.favorites(MOBILE).contains("201"));
+        assertTrue(StoreProbe.favorites(MOBILE).contains(GOODS_ID));
         phone.click("ll_attion");
         assertEquals("取消收藏成功！", phone.toast());
-        assertFalse(StoreProbe.favorites(MOBILE).contains("201"));
+        assertFalse(StoreProbe.favorites(MOBILE).contains(GOODS_ID));
         phone.click("tv_service");
         assertTrue(ShadowLog.getLogsForTag("Unicorn").get(0).msg.contains("about 保温杯(积分)"));    // with the goods' card
         phone.click("iv_more");
@@ -80,7 +90,7 @@
     @Test
     public void addToCart_fromPopup_andFromBuyNow_updatesBadges() {
         openMall();
-        phone.click("iv_image", 3);
+        openGoods();
         later("tv_add_to_car");
         // The popup opens at quantity 0, so this first confirm is refused and the points cart on
         // the server stays empty.
@@ -96,13 +106,11 @@
         assertEquals("2", text("tv_cartNumber"));
         List<JsonObject> cart = PointsProbe.cart(MOBILE);
         assertEquals(1, cart.size());
-        assertEquals("P201-1", cart.get(0).get("sn").getAsString());
+        assertEquals(GOODS_SN, cart.get(0).get("sn").getAsString());
         assertEquals(2, cart.get(0).get("num").getAsInt());
         // Buy-now opens the same popup. The one extra unit lands on the first server line, whose
         // count goes from 2 to 3.
-        later("tv_nowbuy");
-        phone.click("iv_add");
-        later("tv_ok");
+        addFromPopup("tv_nowbuy", 1);
         assertEquals(3, PointsProbe.cart(MOBILE).get(0).get("num").getAsInt());
         phone.click("tv_car");
         assertTrue(phone.current() instanceof PointsCartActivity);
@@ -112,6 +120,55 @@
         // the total of 3.
         phone.back();
         assertEquals("3", text("cartNum"));
+    }
+
+    @Test
+    public void favorite_isReadBackFromServer_whenGoodsPageReopens() {
+        openMall();
+        openGoods();
+        phone.click("ll_attion");
+        assertEquals("收藏成功！", phone.toast());
+        // After leaving for the mall and opening the same tile again, the page must show the goods
+        // as favorited, so the next tap removes it rather than adding it a second time.
+        phone.back();
+        openGoods();
+        assertTrue(StoreProbe.favorites(MOBILE).contains(GOODS_ID));
+        ShadowToast.reset();
+        phone.click("ll_attion");
+        assertEquals("取消收藏成功！", phone.toast());
+        assertFalse(StoreProbe.favorites(MOBILE).contains(GOODS_ID));
+        // The removal is read back the same way: after reopening, a tap adds the favorite again.
+        phone.back();
+        openGoods();
+        ShadowToast.reset();
+        phone.click("ll_attion");
+        assertEquals("收藏成功！", phone.toast());
+        assertTrue(StoreProbe.favorites(MOBILE).contains(GOODS_ID));
+    }
+
+    @Test
+    public void buyNow_refusesZeroQuantity_andLaterAddsGrowTheSameServerLine() {
+        openMall();
+        openGoods();
+        // Buy-now opens the popup at quantity 0 too, and its confirm is refused the same way.
+        later("tv_nowbuy");
+        later("tv_ok"); // quantity still 0
+        assertEquals("请先添加购物车数量!", phone.toast());
+        assertTrue(PointsProbe.cart(MOBILE).isEmpty());
+        // One unit from buy-now and three from add-to-cart land on a single server line.
+        addFromPopup("tv_nowbuy", 1);
+        addFromPopup("tv_add_to_car", 3);
+        phone.back();
+        assertEquals("4", text("cartNum"));
+        // Reopening the goods page and adding once more still grows that line instead of adding one.
+        openGoods();
+        addFromPopup("tv_add_to_car", 1);
+        List<JsonObject> cart = PointsProbe.cart(MOBILE);
+        assertEquals(1, cart.size());
+        assertEquals(GOODS_SN, cart.get(0).get("sn").getAsString());
+        assertEquals(5, cart.get(0).get("num").getAsInt());
+        phone.back();
+        assertEquals("5", text("cartNum"));
     }
 
     /** Taps a title tab of the goods page; ends the pager's page animation, which only drawing runs. */
@@ -124,4 +181,18 @@
         pager.computeScroll();
         phone.settle();
     }
+
+    /** Opens the mall tile that the tests read as the goods with GOODS_ID and GOODS_SN. */
+    private void openGoods() {
+        phone.click("iv_image", GOODS_TILE);
+    }
+
+    /** Opens the quantity popup from the given button, taps plus the given number of times and confirms. */
+    private void addFromPopup(String button, int taps) {
+        later(button);
+        for (int i = 0; i < taps; i++) {
+            phone.click("iv_add");
+        }
+        later("tv_ok");
+    }
 }
